On phones whose OpenGL version is below 2.0, whiteboard courses often fail to open even when something playable exists. If both index.wbf2 and index.wbf are cached, the launcher only shows the OpenGL warning and ignores the older index, which any device can play. If a course lists only a wbf2 whiteboard but also offers an MP4, every file is downloaded first and then the same warning appears. The launcher should fall back to the older whiteboard format, or else to the listed MP4, whenever the device cannot play wbf2. Nothing should change for devices that can.

Today openWhiteBoard decides only from the type code it is given. For type 2 it asks Utils.getWBVersionByDevice whether the device reports 2. If not, it shows the toast about OpenGL being below 2.0, and that is the end of it. The type code usually comes from checkWbFiles. Its comment states that when both index.wbf and index.wbf2 exist, 2 wins because it is tested last. So a folder holding both indexes is reported as type 2. On an older device that means the warning, even though index.wbf sits right next to it and WhiteBoardActivity could play it in view mode 1.

I do not want to change checkWbFiles to fix this. It is also called after downloads finish, and its result is a plain code other code relies on. Making it device-aware would change what it returns. The right place is openWhiteBoard. It already owns the device check. When type 2 is unplayable, it can look for path + "index.wbf" and open the type 1 player with it. Only when that file is missing does it show the warning. Doing it here also covers the path where all downloads finish and the type is looked up again before opening, without touching that caller.

That fallback makes openWhiteBoard build the same intent three times: audio, index, image and screen extras, uploadtime 0L, request code 91. Only the activity class, the view mode and the index name differ. I will move the intent building into one private helper that takes those three values. The extras and the request code then stay identical for all three branches. I will also put the device check in a small private predicate, because openDownloadedCourse needs the same question.

The second half of the problem is in openDownloadedCourse. The scan stops at the first entry whose type contains wbf. The comment says types wbf, mp4 go to the whiteboard path. From there, if nothing is cached, one repository and one DownloadCallback are created per file, a dialog is shown, and every file is fetched. For a course listing index.wbf2, audio and an MP4 on an old device, that means downloading the whole whiteboard only to reach the warning at the end. The MP4 the list offered is never tried.

To fall back to the MP4 I need to know more than where the scan stops. I need the index of the first MP4 entry, even when a whiteboard entry comes before it. I also need to know whether any listed whiteboard entry is plain wbf rather than wbf2. So the scan will run to the end of the list and keep three facts: the first mp4 index, whether a wbf-type entry appeared before any mp4, and whether a plain wbf entry appeared at all. The contains("wbf") test still matches both formats, as before. Plain wbf is told apart by not also containing wbf2.

The first-match rule must stay as it is. With types jpg, mp4, wbf, the mp4 is seen first, so the whiteboard flag never gets set and the MP4 plays, just as the old scan did. With types wbf, mp4, the whiteboard flag is set before the mp4 index is recorded, so the whiteboard path is taken. A list with only null types, or with neither kind, leaves the mp4 index at -1. It falls through to the whiteboard path exactly as today.

Inside the whiteboard path the new check goes after the folder and checkWbFiles are worked out, and before the cached branch. It plays the MP4 instead only when all of these hold: an MP4 was listed, no plain wbf entry was listed, the device cannot play wbf2, and no index.wbf is cached in the folder. The last condition matters. With index.wbf cached, the cached branch would reach openWhiteBoard and its new fallback would play it, and the whiteboard was the content the first-match rule picked. If a plain wbf entry is listed, downloading will produce a playable index, so the whiteboard is kept too.

Skipping the whiteboard entirely on a capable device would be wrong, so the device check is part of the condition. On a device reporting 2 nothing in this path changes. The scan outcome, cached opening and per-file downloading behave exactly as before, and openWhiteBoard's type 2 branch still opens PlayerFragment2 in view mode 5 with index.wbf2.

Playing the MP4 now happens in two places: the first-match case and the fallback. So I will move that block into a private helper taking the activity, the chosen entry and the dialog. It dismisses the dialog safely and starts the player with the entry's videoUrl and wbId, unpaused, at 0.0, with play type 0. These are the same values as today. startVideoPlayer itself keeps its signature, since many screens call it directly with their own paused state and play type 1.

A worked case: entries of type index.wbf2, audio.mp3 and an mp4 at position 2, on a device where getWBVersionByDevice returns 1, with an empty folder. Today the scan breaks at position 0 and checkWbFiles gives -1. The count is reset and three requests go out. When they finish the whiteboard is reported as type 2 and the warning appears. With the new scan, the mp4 index is 2, the whiteboard came first, no plain wbf is listed, the device cannot play wbf2, and index.wbf is absent. So the dialog is dismissed and entry 2 plays, with no request sent.

A second case: the folder already holds audio.mp3, index.wbf and index.wbf2, on the same device, and the list has no MP4. checkWbFiles returns 2 and the cached branch calls openWhiteBoard with type 2. Today that shows the warning. With the new lines the device check fails, index.wbf is found, and WhiteBoardActivity opens in view mode 1 with request code 91 and path + "index.wbf". That is exactly what type 1 would have opened.

Some edge cases stay as they were. An empty or null list still shows the failure toast before anything else. A type of -1 still opens nothing. The second fallback needs an MP4 in the list, so a wbf2-only list without video still downloads and ends in the warning, which is the honest outcome. The scan also now reads every entry instead of stopping early, which costs nothing visible.

The comments need updating. The file header gets a sentence about both fallbacks. The openWhiteBoard doc must now say that type 2 falls back to type 1 when index.wbf exists, and warns only otherwise. The scan comment must say why the loop no longer stops. The comment about the start values of the video moves with the block into the helper's doc.

A test should pin down several things. On an OpenGL-2 device, openWhiteBoard with both indexes present picks PlayerFragment2. On a weaker device it picks WhiteBoardActivity in view mode 1, and shows the toast only when index.wbf is missing. openDownloadedCourse with wbf2 and mp4 entries on a weaker device plays the mp4 without creating any repository. With a plain wbf entry added, it still downloads the whiteboard. The jpg, mp4, wbf and wbf, mp4 orderings must keep their present outcomes on both kinds of device.

@@ -3,7 +3,9 @@
  * through VideoViewActivity and showing a whiteboard; for a whiteboard it first looks for cached
  * files under eduWB/<wbId>/ via checkWbFiles and opens them directly if present, otherwise it
  * downloads each file with a DownloadCallback that calls openWhiteBoard once all have finished.
- * openWhiteBoard picks the player activity from the type code checkWbFiles returns.
+ * openWhiteBoard picks the player activity from the type code checkWbFiles returns, falling back
+ * to index.wbf when the device cannot play index.wbf2; openDownloadedCourse likewise plays a listed
+ * MP4 instead of a whiteboard that this device could not show at all.
  */
 package com.calsazo.education.util;
 
@@ -56,35 +58,40 @@
     /**
      * path must end with a separator, as getWbDirectory's result does, since file names are
      * appended directly. Type 1 opens WhiteBoardActivity in view mode 1 with index.wbf; type 2
-     * opens PlayerFragment2 in view mode 5 with index.wbf2 only when Utils.getWBVersionByDevice
-     * returns 2, else shows an OpenGL warning toast; any other type, such as -1, opens nothing.
+     * opens PlayerFragment2 in view mode 5 with index.wbf2 when Utils.getWBVersionByDevice
+     * returns 2. Otherwise type 2 falls back to type 1 if index.wbf also exists in path, and only
+     * when it does not shows an OpenGL warning toast; any other type, such as -1, opens nothing.
      * Both use request code 91.
      */
     public static void openWhiteBoard(Activity activity, String path, int type) {
         if (type == 1) {
-            Intent i1 = new Intent(activity, WhiteBoardActivity.class);
-            i1.putExtra("viewMode", 1);
-            i1.putExtra("audio", path + "audio.mp3");
-            i1.putExtra("index", path + "index.wbf");
-            i1.putExtra("image", path + "image.jpg");
-            i1.putExtra("screen", path + "screen.jpg");
-            i1.putExtra("uploadtime", 0L);
-            activity.startActivityForResult(i1, 91);
+            startBoardActivity(activity, WhiteBoardActivity.class, 1, path, "index.wbf");
         } else if (type == 2) {
-            if(Utils.getWBVersionByDevice(activity) == 2){
-                Intent i1 = new Intent(activity, PlayerFragment2.class);
-                i1.putExtra("viewMode", 5);
-                i1.putExtra("audio", path + "audio.mp3");
-                i1.putExtra("index", path + "index.wbf2");
-                i1.putExtra("image", path + "image.jpg");
-                i1.putExtra("screen", path + "screen.jpg");
-                i1.putExtra("uploadtime", 0L);
-                activity.startActivityForResult(i1, 91);
+            if (canPlayWbf2(activity)) {
+                startBoardActivity(activity, PlayerFragment2.class, 5, path, "index.wbf2");
+            } else if (new File(path + "index.wbf").exists()) {
+                // Both indexes are cached; the older format plays on any device.
+                startBoardActivity(activity, WhiteBoardActivity.class, 1, path, "index.wbf");
             } else {
                 UiUtils.showToast(activity, "很抱歉，当前手机版本opengl版本低于2.0，\n不能播放该白板");
             }
 
         }
+    }
+
+    /**
+     * Starts a whiteboard player with request code 91, passing the cached files under path.
+     */
+    private static void startBoardActivity(Activity activity, Class<?> playerClass, int viewMode,
+                                           String path, String indexName) {
+        Intent i1 = new Intent(activity, playerClass);
+        i1.putExtra("viewMode", viewMode);
+        i1.putExtra("audio", path + "audio.mp3");
+        i1.putExtra("index", path + indexName);
+        i1.putExtra("image", path + "image.jpg");
+        i1.putExtra("screen", path + "screen.jpg");
+        i1.putExtra("uploadtime", 0L);
+        activity.startActivityForResult(i1, 91);
     }
 
     public static void openDownloadedCourse(Activity activity, ArrayList<DownLoad> download, AnimatedLoadingDialog loadingDialog) {
@@ -94,32 +101,45 @@
             return;
         }
 
-        // Scans until the first entry whose type contains wbf (which also matches wbf2) or mp4;
-        // the first match decides. Example: types jpg, mp4, wbf play the MP4, while types wbf, mp4
+        // Looks for the first entry whose type contains wbf (which also matches wbf2) or mp4; the
+        // first match decides. Example: types jpg, mp4, wbf play the MP4, while types wbf, mp4
         // go on to the whiteboard path. Null types are skipped, and a list with neither also falls
-        // through to the whiteboard path.
+        // through to the whiteboard path. The scan runs to the end so that the first MP4 and any
+        // plain wbf entry are known even when a whiteboard entry comes first.
+        int mp4Index = -1;
+        boolean boardFirst = false;
+        boolean listsWbf = false;
         for (int ii = 0; ii<download.size(); ii++){
             String type = download.get(ii).fileType;
             if (type != null){
-                if (type.toLowerCase().contains("wbf") || type.toLowerCase().contains("wbf2")) {
-                    break;
-                } else if (type.toLowerCase().contains("mp4")) {
-                    AnimatedLoadingDialog.dismissSafely(loadingDialog);
-                    String myUrl = download.get(ii).videoUrl;
-                    String id = download.get(ii).wbId;
-                    boolean isPlayBack = false;
-                    double starttime = 0.0;
-                    int type_m = 0;
-                    // The video starts unpaused at position 0.0 with play type 0.
-                    PlayerLauncher.startVideoPlayer(activity, myUrl, id, isPlayBack, starttime, type_m);
-                    return;
+                String lower = type.toLowerCase();
+                if (lower.contains("wbf")) {
+                    if (!lower.contains("wbf2")) {
+                        listsWbf = true;
+                    }
+                    if (mp4Index == -1) {
+                        boardFirst = true;
+                    }
+                } else if (lower.contains("mp4") && mp4Index == -1) {
+                    mp4Index = ii;
                 }
             }
+        }
+        if (mp4Index != -1 && !boardFirst) {
+            playMp4(activity, download.get(mp4Index), loadingDialog);
+            return;
         }
         // All files are stored and looked up in the folder of the first entry's wbId.
         String wbId = download.get(0).wbId;
         String path = getWbDirectory(wbId);
         int type = checkWbFiles(wbId);
+        // A whiteboard listed only as wbf2, with no index.wbf cached either, cannot be shown on a
+        // device without OpenGL 2.0; a listed MP4 plays instead, and nothing is downloaded.
+        if (mp4Index != -1 && !listsWbf && !canPlayWbf2(activity)
+                && !new File(path + "index.wbf").exists()) {
+            playMp4(activity, download.get(mp4Index), loadingDialog);
+            return;
+        }
         // Files cached by an earlier download open at once, with no network request.
         if (type != -1) {
             AnimatedLoadingDialog.dismissSafely(loadingDialog);
@@ -150,6 +170,19 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and plays the entry's MP4, unpaused at position 0.0 with play type 0.
+     */
+    private static void playMp4(Activity activity, DownLoad entry, AnimatedLoadingDialog loadingDialog) {
+        AnimatedLoadingDialog.dismissSafely(loadingDialog);
+        String myUrl = entry.videoUrl;
+        String id = entry.wbId;
+        boolean isPlayBack = false;
+        double starttime = 0.0;
+        int type_m = 0;
+        PlayerLauncher.startVideoPlayer(activity, myUrl, id, isPlayBack, starttime, type_m);
+    }
+
     public static String getWbDirectory(String id) {
         // Example: id "42" gives the external storage root followed by /eduWB/42/, ending
         // with a separator.
@@ -181,4 +214,11 @@
         }
         return type;
     }
+
+    /**
+     * True when Utils.getWBVersionByDevice reports that this device can play index.wbf2.
+     */
+    private static boolean canPlayWbf2(Activity activity) {
+        return Utils.getWBVersionByDevice(activity) == 2;
+    }
 }
